In the report calendar, a day that has just been selected can still be tapped again until its cell is redrawn. A quick double tap therefore tells the registered listener twice about the same day, and the day goes through selection twice. An already selected day should ignore every further tap, so that the listener hears about each selection only once.

The click handler in `bindItem` calls `onItemClick`, sets `item.selected = true` and calls `notifyItemChanged(pos)`. It never looks at whether the day is already selected. The only protection against a repeated tap is `holder.itemView.isClickable = !item.selected`, and that line runs at bind time. When an unselected day is tapped, its view was bound with `isClickable` true, and setting the flag on the data object does not alter the view. `notifyItemChanged` only schedules a new bind, so the old view keeps accepting clicks until that bind happens. If the change is animated, the outgoing view can probably receive touches for a little longer.

Take an unselected day at position 12 that is tapped twice before it is bound again. Under the present lines `onItemClick` runs twice with position 12. A listener that remembers the last position and clears it would, on the second call, pass 12 to `clearSelection`. That sets the flag to false, and the handler then sets it back to true. The day ends up selected, but the listener has done its work twice and `notifyItemChanged(12)` has been called three times. With the check in place, the second tap finds `item.selected` true and returns at once, so there is one listener call and one notification. A single tap on an unselected day at position 5 gives the same result as before: the listener is called with 5, then the flag is set, then the cell is notified.

I put the check on `item.selected` and not on the view. Setting `isClickable` to false inside the handler would cover only the view that was tapped, whereas the day object is shared by every view bound to it. The flag also covers a day that is marked selected on the data object without a new bind. The handling moves into a private `onDayTapped`, next to `clearSelection`, which keeps the rule about selected days together with the code that changes the flag and leaves `bindItem` to bind.

The order inside the handler has to stay as it is: the listener runs first and the flag is set afterwards, because a listener may clear the old selection during its call. The check must therefore come before the listener call. The bind-time `isClickable` line also stays, since it still makes a selected cell non-clickable once it is bound. Its comment needs rewording, because that line alone does not make a selected day ignore taps. A day that `clearSelection` has reset has a false flag again, so it can be selected anew after its cell is bound.

The dialog that uses this adapter registers its listener through `setOnItemClickListener` and keeps several of these adapters in a list. The signature and the arguments of the callback do not change, so that code still compiles. A test should bind an unselected day, call `performClick` twice on the same view without binding again, and expect exactly one callback and a selected day. A second case should clear the day, bind it again, click it and expect a second callback.

@@ -40,6 +40,22 @@
         return joinStrings(isToday, dayInfo)
     }
 
+
+    /**
+     * Handles a tap on the day shown at [pos]. The tapped view stays clickable until it is bound
+     * again, so a quick second tap can still arrive after the day has been selected. Such a tap is
+     * ignored here, and the listener hears about each selection only once.
+     */
+    private fun onDayTapped(item: ReportedDayInfo, pos: Int) {
+        if (item.selected) {
+            return
+        }
+        itemClickListener?.onItemClick(this, pos)
+        // This runs after the listener, so a listener that clears the old selection does
+        // so before this cell is redrawn as selected.
+        item.selected = true
+        notifyItemChanged(pos)
+    }
 
     fun clearSelection(pos: Int) {
         dataList[pos]?.selected = false
@@ -84,17 +100,9 @@
                 )
             )
             dayNumTv?.setBackgroundResource(if (item.selected) R.drawable.shape_oval_00ccb4_combat_ada else 0)
-            holder.itemView.setOnClickListener {
-                itemClickListener?.run {
-                    onItemClick(this@KasaKe110ReportCalendarAdapter, pos)
-                }
-                // This runs after the listener, so a listener that clears the old selection does
-                // so before this cell is redrawn as selected.
-                item.selected = true
-                notifyItemChanged(pos)
-            }
-            // This must follow setOnClickListener, which makes the view clickable again; a
-            // selected day then ignores further taps.
+            holder.itemView.setOnClickListener { onDayTapped(item, pos) }
+            // This must follow setOnClickListener, which makes the view clickable again. It only
+            // takes effect when the cell is bound; onDayTapped ignores taps that come earlier.
             holder.itemView.isClickable = !item.selected
 
             holder.itemView.defaultDelegate().asButton().selected { isItemSelected(item) }.description { getDayLabel(item) }
